Removing a chat message leaves no trace of what happened. When a removed message reappears, or stays in one cached bucket, nothing says whether it was on screen, which buckets held it, whether it was deleted only on the device, or how the server removal job ended.

Removal should leave log entries that answer these questions for a given message. Unexpected situations should stand out from routine ones, and a failing job should be logged with its exception. Message text must stay out of the log. Removal itself, including how failures and cancellation propagate, must behave as it does now.

Removing a message touches several pieces of state, and each step can do nothing without saying so. `filterNot` on `messages.value` returns an equal list when no entry has the same `localKey`, and it drops several entries if the key is duplicated. The bucket loop leaves through `?: return@forEach` when a key has no cached bucket. The server part is a bare `scope.launch` around `RemoveUserJob(...).run()`, so at this point an exception goes straight to the scope without any record of the message it concerned. Someone looking into a message that came back has no starting point.

I want one logger for this action and a few entries at the points where the outcome is decided. `java.util.logging` ships with the platform, so it needs no new dependency, and its levels let me separate routine entries from suspicious ones. I considered plain `println`, but it has neither levels nor a logger name to filter on. Whatever the app does to route logs elsewhere still has to be checked. FINE entries are normally hidden until someone lowers the threshold, which suits the bucket details.

The screen count and the pending flag have to be read before the state is overwritten. I take the count from `previous` and the flag from `pendingIds.value` before the key is subtracted, because afterwards the flag would always be false. A count other than 1 is a warning: the user has just acted on this message, so 0 or 2 matching entries points to stale or duplicated state. The filtering itself stays as it is.

For the buckets I collect short strings while holding the lock on `MessageQueue.INSTANCE` and write them as one entry later, so that no log handler runs inside the synchronized block. Counting matches uses the same cast and id comparison as the existing filter. It costs one more pass over each bucket's items, which is acceptable for a single user action. A missing bucket is still skipped, only now it is noted first. The keys are quoted so that any key stays readable in the entry.

Take message 42 with `channelId` 7 and `chatId` 7, where the bucket for the first key holds the message once and `c7` is not cached. Today the first bucket is replaced, the second is skipped, and nothing is reported. With the change the same happens, and a FINE entry says that the first key matched 1 and `'c7' not cached`. For an unsent message with id 0, key `k9` and its key still in `pendingIds`, today only local state changes. Now an INFO entry also reads "Removed message k9 on this device only in chat 7: id 0, pending true". That matters because such a removal never reaches the server job.

The job needs the most care. It receives `previous` and `messages`, so it probably puts the message back by itself when the server refuses, and then `run()` returns normally. Logging only exceptions would miss that case, so after `run()` I check whether the `localKey` is on screen again and raise the level to WARNING if it is. Cancellation gets its own catch, because leaving a screen is no failure and should not appear with a stack trace. Both catch blocks rethrow, since swallowing the exception would change what the scope sees.

The messages I write contain only ids, keys, counts and true/false flags, never text or titles. `localKey` is probably a generated value, which is worth confirming. Tests can attach a handler to the logger and pin down four things: a warning when the message is absent from the list, `pending true` for an unconfirmed message, a warning carrying the exception when the job throws, and no warning on cancellation. They should also check that the exception still reaches the scope.

@@ -3,8 +3,14 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import app.i18n.AppSettings
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Log ids, keys and counts only, never message text or titles.
+private val removalLogger = Logger.getLogger(RemoveMessageAction::class.java.name)
 
 /**
  * Removes a message from the screen, reply and edit state, and cached buckets. Only messages with
@@ -37,15 +43,30 @@
         if (pendingReply.value?.localKey == message.localKey) pendingReply.value = null
         // The list from before removal is passed to RemoveUserJob.
         val previous = messages.value
+        val onScreenCount = previous.count { it.localKey == message.localKey }
+        val wasPending = message.localKey in pendingIds.value
         messages.value = messages.value.filterNot { it.localKey == message.localKey }
         pendingIds.value = pendingIds.value - message.localKey
         val messageId = message.id
+        if (onScreenCount != 1) {
+            removalLogger.warning(
+                "Message $messageId (${message.localKey}) in chat $chatId matched $onScreenCount entries on screen, expected 1"
+            )
+        }
+        // Filled under the lock below, logged after it is released.
+        val bucketReport = mutableListOf<String>()
         // Drop the message from every cached bucket of this chat
         synchronized(MessageQueue.INSTANCE) {
             if (messageId > 0L) {
                 // The second, channel-wide key applies only when channelId is positive.
                 listOf(MessageQueue.bucketKey(channelId, chatId), if (channelId > 0) "c" + channelId else "").forEach { storageKey ->
-                    val bucket = MessageQueue.buckets.get(storageKey) ?: return@forEach
+                    val bucket = MessageQueue.buckets.get(storageKey)
+                    if (bucket == null) {
+                        bucketReport += "'$storageKey' not cached"
+                        return@forEach
+                    }
+                    val matched = bucket.items.count { (it as ChatMessage).id == messageId }
+                    bucketReport += "'$storageKey' matched $matched"
                     // Each bucket is replaced with a new one that keeps its title and photo.
                     MessageQueue.buckets.put(storageKey, Album(bucket.title, bucket.photo, bucket.items.filterNot { (it as ChatMessage).id == messageId }))
                 }
@@ -56,9 +77,25 @@
         if (message.id <= 0L) {
             AttachmentStore.uploadStates.value = AttachmentStore.uploadStates.value - message.localKey
             deletedLocalKeys.value = deletedLocalKeys.value + message.localKey
+            removalLogger.info("Removed message ${message.localKey} on this device only in chat $chatId: id $messageId, pending $wasPending")
         } else {
             deletedIds.value = deletedIds.value + message.id
-            scope.launch { RemoveUserJob(message, previous, attemptCount, deletedIds, messages, pendingIds, settings, chatTitle).run() }
+            removalLogger.fine("Message $messageId in chat $chatId, cached buckets: ${bucketReport.joinToString()}")
+            scope.launch {
+                try {
+                    RemoveUserJob(message, previous, attemptCount, deletedIds, messages, pendingIds, settings, chatTitle).run()
+                    // The job can return normally and still have put the message back.
+                    val restored = messages.value.any { it.localKey == message.localKey }
+                    val level = if (restored) Level.WARNING else Level.FINE
+                    removalLogger.log(level, "Removal job for message $messageId in chat $chatId returned, back on screen: $restored")
+                } catch (e: CancellationException) {
+                    removalLogger.info("Removal job for message $messageId in chat $chatId was cancelled")
+                    throw e
+                } catch (e: Exception) {
+                    removalLogger.log(Level.WARNING, "Removal job for message $messageId in chat $chatId failed", e)
+                    throw e
+                }
+            }
         }
     }
 }
